The value description service spells out the same two decisions several times. The test for whether cached descriptions need a rebuild stands in three read methods, and one copy checks a different map from the other two. The rule for which of a device's descriptions satisfy a required value, including the register number comparison and the handling of devices without a description cache, is written once for choosing the timebase and again for collecting time caches. These copies can drift apart unnoticed. Please state each rule in one place, keeping results, their order and the public methods as they are.

Two rules in this class are written out more than once. The first is when the cached maps are stale. Both getValueDescriptions variants test m_VTMap for null, then m_PrgService for null, then isValid, and call fillCache if any of these says so. The multi-timebase read does the same with m_ValueDesc in place of m_VTMap. The second rule is which descriptions of a device answer a required value: ask its description cache for the value, then keep only entries with the required register number. That stands in the timebase selection and again in the collection of time caches.

The second duplication matters more. The timebase is chosen from the descriptions that one loop accepts, and the time caches are then gathered from those that the other loop accepts. If somebody refines the match in only one of them, the service can pick a timebase for which it later collects nothing, or collect ranges from a description that had no say in the choice. Neither case raises an error. The two loops also look different enough, one with a null check around it and the other with a conditional that yields an empty list, that it takes a moment to see that they agree.

For the stale check I want a small private method, ensureCacheFilled, which each of the three readers calls inside its existing synchronized block. I leave the assignment of the local map reference where it is, directly after the check and under the same lock. That ordering is what lets a reader work on one consistent map even if an invalidation arrives afterwards, so the helper's comment says it is to be called with the lock held. Returning the map from the helper is tempting, but the readers need two different maps, so that would take two helpers or a holder object for very little gain.

The three copies are not quite identical, because one looks at m_ValueDesc. I expect both maps to be set and cleared together, but I do not want the shared check to lean on that, so it tests both. Whenever an old check would have asked for a rebuild, the new one does too. The only added case is one map being null while the other is not, where a reader would now rebuild although its own map is present. A rebuild there is harmless and probably never happens.

For the matching rule I add a private static method, findRequiredDescs, that takes a description cache and a required type and returns the matching descriptions in the order the cache delivers them. It takes the cache and not the device because the time cache collection still needs that same object to call getValueTimeCache. Passing it in keeps the lookup at one getValueDescCache call per device. A null cache gives an empty list, which is what both present forms amount to: the timebase loop skips its body, and the other loop iterates over an empty list.

What remains at each call site is the part that really differs. The timebase selection adds every matching timebase to the device's set. The collection keeps its own condition, that aggregation is allowed or the timebase equals the chosen one, because that is no part of matching a register. I deliberately leave that condition out of the helper; folding it in would need a flag and would blur the one rule I am trying to state.

Take a device whose cache returns three descriptions for the required value: register 1 with timebase 60, register 1 with timebase 900, and register 2 with timebase 300, where register 1 is required. The present selection loop fills the set with 60 and 900. With 900 as the chosen timebase and aggregation off, the present collection loop adds one time cache, that of the second description; with aggregation on it adds two. Under the new lines the helper returns the first two descriptions, the set is again 60 and 900, and the collection again adds one cache or two.

The other input worth following is a device without a description cache. Today its timebase set stays empty and its wrapper receives nothing. With the helper returning an empty list, both loops run zero times, and the wrapper is still added to the result after the loop. A required value with no device at all is dealt with before either loop, by the clear and break in the selection, and I do not touch that.

Other code leans on this class. KpiValueDescService extends it, and ValueFetcher calls the static allowAggregation. Both new methods are private, so they cannot collide with or be overridden by anything in the subclass, and no existing signature changes. I also considered having the filtered getValueDescriptions call the unfiltered one, but if a subclass overrides the latter, the filtered result would silently change with it. Sharing only the stale check avoids that.

Tests should pin the behaviour that the duplication put at risk. One case uses a cache with mixed registers and timebases as above and asserts both the chosen timebase and the caches collected, with aggregation on and off. A second uses a device whose getValueDescCache returns null and expects an empty wrapper. A third calls each of the three readers first on a fresh service, and again after the program service reports itself invalid, and checks that each triggers a rebuild.

@@ -125,14 +125,21 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Rebuilds the maps when they were never filled, when they were invalidated, or when the
+     * program service reports itself invalid. Call it while holding the lock on this object and
+     * fetch the needed map under the same lock.
+     */
+    private void ensureCacheFilled() {
+        if (m_VTMap == null || m_ValueDesc == null || m_PrgService == null || !m_PrgService.isValid()) {
+            fillCache();
+        }
+    }
+
     public List<ValueDescription> getValueDescriptions() {
         Map<ValueType, Entry<ValueDescription, Integer>> map;
         synchronized (this) {
-            // Rebuild when never filled, when invalidated, or when the program service reports
-            // itself invalid.
-            if (m_VTMap == null || m_PrgService == null || !m_PrgService.isValid()) {
-                fillCache();
-            }
+            ensureCacheFilled();
             map = m_VTMap; // always fetch the map for null-safety reasons
         }
 
@@ -154,9 +161,7 @@
     public List<ValueDescription> getValueDescriptions(Values value) {
         Map<ValueType, Entry<ValueDescription, Integer>> map;
         synchronized (this) {
-            if (m_VTMap == null || m_PrgService == null || !m_PrgService.isValid()) {
-                fillCache();
-            }
+            ensureCacheFilled();
             map = m_VTMap;
 
         }
@@ -202,9 +207,7 @@
     public ValueTimeCache getValueTimeCacheWithMultiTimebase(final int valueID) throws StorageException {
         Map<Integer, ValueDescription> valueDesc;
         synchronized (this) {
-            if (m_ValueDesc == null || m_PrgService == null || !m_PrgService.isValid()) {
-                fillCache();
-            }
+            ensureCacheFilled();
             valueDesc = m_ValueDesc;
         }
         // Stays empty when no descriptions exist.
@@ -300,18 +303,9 @@
                 timebases.clear();
                 break;
             }
-            Values value = reqValue.getValue().getValue();
-            ValueType vTypeReq = reqValue.getValue();
-            IValueDescCache valDescCache = device.getValueDescCache();
             // An empty set for a device makes the intersection below empty.
-            if (valDescCache != null) { // devices without an own value description cache deliver no time bases
-                List<ValueDescription> valueDescriptions = valDescCache.getValueDescriptions(value);
-                for (ValueDescription valueDesc : valueDescriptions) {
-                    // Only descriptions with the same register number count.
-                    if (valueDesc.getValueType().getRegisterNumber() == vTypeReq.getRegisterNumber()) {
-                        timeSet.add(valueDesc.getTimeBase());
-                    }
-                }
+            for (ValueDescription valueDesc : findRequiredDescs(device.getValueDescCache(), reqValue.getValue())) {
+                timeSet.add(valueDesc.getTimeBase());
             }
         }
         TreeSet<Integer> similarTimebases = getSimilarTimebases(timebases);
@@ -349,6 +343,22 @@
     }
 
     /**
+     * Returns the descriptions that satisfy a required value: same value and same register number,
+     * in the order of the cache. Devices without an own value description cache (null) deliver none.
+     */
+    private static List<ValueDescription> findRequiredDescs(IValueDescCache valDescCache, ValueType vTypeReq) {
+        List<ValueDescription> result = new ArrayList<>();
+        if (valDescCache != null) {
+            for (ValueDescription valueDesc : valDescCache.getValueDescriptions(vTypeReq.getValue())) {
+                if (valueDesc.getValueType().getRegisterNumber() == vTypeReq.getRegisterNumber()) {
+                    result.add(valueDesc);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Method to get common time bases for all devices.
      *
      * @param timebases
@@ -398,16 +408,11 @@
                     continue;
                 }
                 DeviceTimeCacheWrapper wrapper = new DeviceTimeCacheWrapper(device);
-                Values value = reqValue.getValue().getValue();
-                ValueType vTypeReq = reqValue.getValue();
                 IValueDescCache valDescCache = device.getValueDescCache();
-                List<ValueDescription> valueDescriptions = valDescCache != null
-                        ? valDescCache.getValueDescriptions(value) : Collections.<ValueDescription>emptyList();
-                for (ValueDescription reqVD : valueDescriptions) {
+                for (ValueDescription reqVD : findRequiredDescs(valDescCache, reqValue.getValue())) {
                     // With aggregation, every timebase of the register is included; otherwise only
                     // the chosen timebase.
-                    if ((allowAggregation() || reqVD.getTimeBase() == vDesc.getTimeBase())
-                            && reqVD.getValueType().getRegisterNumber() == vTypeReq.getRegisterNumber()) {
+                    if (allowAggregation() || reqVD.getTimeBase() == vDesc.getTimeBase()) {
                         wrapper.add(valDescCache.getValueTimeCache(reqVD.getValueID()));
                     }
                 }
